The voice prompt offers an example phrase for the user to say, but screens that open the dialog cannot choose it, and the same example returns every time the prompt is restored. Let a screen supply its own list of examples, with one picked at random and a different one shown after each restart when there is more than one. Screens that supply nothing must see no change.

The dialog already has the pieces of this idea, but they are not joined up. There is a `tv_random` view for the example and a `randomText` array holding a single phrase. Both are private and the array is final, so a screen using the dialog cannot supply its own examples. When `restartAnalysis` brings the prompt back, it only makes `tv_random` visible again and never gives it a text, so whatever it held before comes back. Someone who retries several times keeps seeing the same hint, whichever screen they are on.

I want a public setter that takes any number of phrases, stores them in `randomText`, and shows one straight away, plus a step in `restartAnalysis` that moves to another. Lengthening the built-in array would be less work, but examples that suit a news page probably don't suit a work form, so the choice belongs to the caller. Several screens already call `restartAnalysis` with no arguments, so that signature stays as it is, and the rotation happens inside it where every retry benefits.

Existing screens must not notice anything. The built-in phrase is not necessarily what `tv_random` displays today, probably because the layout supplies its text, so simply drawing from `randomText` on every restart could alter what they show. I therefore keep an index that starts at -1, and `restartAnalysis` touches the text only once the index is zero or more. Without a call to the setter, a restart leaves the example alone just as it does now.

A plain random draw on restart could land on the phrase just shown, which with two phrases would happen half the time. Instead I step forward from the current index by a random amount between one and the length minus one, wrapping round. With three phrases and index 2, a draw of 0.0 gives a step of 1 and index 0, while a draw of 0.7 gives a step of 2 and index 1; index 2 cannot come up. Under the present lines the same restart shows the same text again. With a single phrase the step is 1 and the remainder is 0, so it stays put without a special case.

An empty list has nothing to pick from, so the setter puts the index back to -1 and leaves the current text on screen, which also switches the rotation off. I copy the array so that a caller changing its own later cannot alter the phrases the dialog shows. Phrases are displayed exactly as given; the built-in one carries its own quotation marks, so callers who want them must include them. A test should pin down that a restart without supplied phrases keeps the text, that two phrases alternate strictly, that one phrase survives repeated restarts, and that an empty list neither throws nor blanks the example.

@@ -50,7 +50,15 @@
     private ImageView iv_speaking;
     private TextView tv_random,tv_fixed,tv_statement,tv_speak_content,tv_top;
 
-    private final String[] randomText = new String[]{"\"湖北省高考狀元\""};
+    /**
+     * Example phrases for tv_random; setRandomText replaces them.
+     */
+    private String[] randomText = new String[]{"\"湖北省高考狀元\""};
+    /**
+     * Position in randomText of the phrase on show, or -1 while no phrases have been supplied and
+     * tv_random keeps the text it already has.
+     */
+    private int randomTextIndex = -1;
     private Context mContext;
     /**
      * One AnimatorSet per strip, created by startAnimate; they stay null until startAnimate first
@@ -354,14 +362,34 @@
         mListener2 = listener;
     }
     /**
+     * Sets the example phrases, shows one picked at random and lets restartAnalysis move on to
+     * another. Phrases are shown exactly as given, so include any quotation marks. With no phrases
+     * the current text stays and restartAnalysis no longer changes it.
+     */
+    public void setRandomText(String... texts){
+        randomText = texts.clone();
+        randomTextIndex = -1;
+        if (randomText.length > 0) {
+            randomTextIndex = (int) (Math.random() * randomText.length);
+            tv_random.setText(randomText[randomTextIndex]);
+        }
+    }
+
+    /**
      * 重启界面
      */
     public void restartAnalysis(){
         // Undoes the layout switch made in onClick: clears and hides the speech text, shows the
         // prompts and the speaking image again, and restarts the loops at the idle
-        // 9000/21000/15000 ms.
+        // 9000/21000/15000 ms. If example phrases were supplied, a different one is shown.
         tv_speak_content.setText("");
         tv_speak_content.setVisibility(View.GONE);
+        if (randomTextIndex >= 0) {
+            // A step of 1 to length - 1 never lands on the same phrase, unless it is the only one.
+            int step = 1 + (int) (Math.random() * (randomText.length - 1));
+            randomTextIndex = (randomTextIndex + step) % randomText.length;
+            tv_random.setText(randomText[randomTextIndex]);
+        }
         tv_random.setVisibility(View.VISIBLE);
         tv_fixed.setVisibility(View.VISIBLE);
         tv_statement.setVisibility(View.VISIBLE);
